The Mongo storage tests only ever query the order collection. The test query type is tied to ORDER, so nothing checks that a query reads the collection of the type it is built for. Nothing checks either that a query for one type ignores documents of the same batch stored under another type. The storer test proves that documents land in separate collections, but the query side of that split is untested. The test query should be able to target any store type. Queries over the notice collection, and over the same batch under both types, should be checked for counts, order and paging.

Today the `BatchQuery` helper holds only a batch string. Its `getStoreName` always returns `Store.ORDER.getStoreName()`, and its one filter is `Criteria.where("batch").is(batch)`. Every count, find and paging call in the tests therefore runs against TEST_ORDER. The header comment says as much: BatchQuery filters one batch in TEST_ORDER.

That leaves a gap in what the tests prove about `MongoQuery`. The query side picks its collection through `getStoreName`, and the tests never vary it. A `MongoQuery` that ignored `getStoreName` and always read one fixed collection would pass every current test. So would one that read the collection named by the first store it ever saw. The storer test shows that writes are split by type. Nothing shows that reads are split the same way.

There is a second, subtler gap. In `theStorerWritesEachDocumentIntoTheCollectionOfItsType` the order and the notice share a batch, because the notice is built with `order.getBatch()`. The batch filter alone cannot tell those two documents apart; only the collection can. That setup is the natural place to assert that a per-type query counts exactly one document. The test has no way to ask, because the query cannot be pointed at TEST_NOTICE.

I want `BatchQuery` to take the store type it reads from. I keep the existing three-argument constructor and make it delegate with `Store.ORDER`, so every current call site still reads TEST_ORDER. The paging examples in its javadoc, minutes 5 and 4 for (1, 2) and minute 1 for (3, 2), stay true for that default. A new four-argument constructor takes a `Store` first, keeps it in a final field, and `getStoreName` returns `store.getStoreName()`. That is still the enum's own default joining of prefix and code, so ORDER still gives TEST_ORDER and NOTICE gives TEST_NOTICE.

The code suggests an alternative: a second subclass, say one with a hard-coded NOTICE store, beside the first. That would duplicate the filter and the paging setup for no gain. The collection is the only thing that differs, and `Store` already carries the name. Another option is to pass a raw collection name string. That loses the link between the type a document is saved with and the collection it is read from, which is the very link I want to test. Passing the enum keeps both sides of the round trip on the same value.

With the option in place, I add a dedicated test for type separation. It uses one fresh batch, saves ORDER documents at minutes 2 and 6, and saves NOTICE documents at minutes 3, 1 and 5, out of order. Today no query can distinguish these, since an ORDER query with that batch would count 2 and nothing could count the notices. With the new lines, an ORDER query over the batch counts 2 and a NOTICE query counts 3. The notice find gives "5", "3", "1". The ORDER minute 6 is newer than every notice and would lead the list if the collections were mixed, so its absence is a sharp signal. I also assert that every found notice reports `Store.NOTICE` as its type. The comparison uses `==` against the enum constant, which works because `getType` is generic over `StoreDef` and `Store` implements it.

Paging should follow the same rule on the notice collection. Page 2 of size 2 on the NOTICE query skips two records out of three. It should report total 3 and return only minute 1. This mirrors the ORDER paging check already in `aQueryPagesNewestFirstAndCounts`, but for the other collection. That shows the skip, limit and sort come from `MongoQuery` regardless of which store name it resolves.

In the storer test, I add two counts right after the `findById` checks and before the duplicate-key and rejection assertions. `new BatchQuery(Store.ORDER, order.getBatch(), 1, 10).count(mongoTemplate)` should be 1, and so should the same query for `Store.NOTICE`. Both documents share that batch, so a count of 2 on either side would mean the query leaked across collections. Placing them before `storer.save(order)` is rethrown as a duplicate changes nothing, because that failed save stores nothing. The null-type document later uses batch "b", which is unrelated.

In `pagingBounds`, the batch is saved only as ORDER. I add a case that pages the same batch through a NOTICE query and expects total 0 and an empty record list. It complements the unknown-batch case just above it: there the batch exists nowhere, here it exists, but in a different collection. Both must degrade to an empty page rather than an error or stray records.

Edge cases follow from nothing being cleared between tests. Every new test builds its own random batch with `IdUtil.fastSimpleUUID()`, so documents left in TEST_NOTICE by earlier runs or by the storer test cannot inflate the counts. The only NOTICE documents in the storer test's batch are the one saved there, so the count of 1 holds on repeated runs. The `count` results are compared with `isEqualTo` on small integer literals, just as the existing `isEqualTo(5)` does.

Finally, the header comment becomes false as written, since BatchQuery no longer always filters TEST_ORDER. I reword it: BatchQuery filters one batch in the collection of a chosen type, TEST_ORDER unless told otherwise. I also state that a query for one type must not see documents of the same batch stored under another. I add a short javadoc on the new constructor and note on the existing one that it reads TEST_ORDER. No existing assertion is loosened or removed. The three-argument constructor behaves exactly as before, so the current count, find and paging checks keep their meaning unchanged.

@@ -2,9 +2,11 @@
  * Exercises MongoStorer and MongoQuery through MongoTemplate. Store supplies the prefix "TEST_"
  * and its enum name as code, and the tests expect ORDER documents in TEST_ORDER and NOTICE
  * documents in TEST_NOTICE. That shows the storer picks each document's collection from its type.
- * NoteDoc exposes its type and createTime through MongoDoc. BatchQuery filters one batch in
- * TEST_ORDER, and its count, find and paging results are checked for newest-first order and page
- * bounds. Nothing is cleared between tests, so each test works on a fresh random batch.
+ * NoteDoc exposes its type and createTime through MongoDoc. BatchQuery filters one batch in the
+ * collection of a chosen type, TEST_ORDER unless told otherwise, and its count, find and paging
+ * results are checked for newest-first order and page bounds. A query for one type must not see
+ * documents of the same batch stored under another type. Nothing is cleared between tests, so each
+ * test works on a fresh random batch.
  */
 package com.dortera.cbpl.tool;
 
@@ -87,13 +89,23 @@
     }
 
     static class BatchQuery extends MongoQuery {
+        private final Store store;
         private final String batch;
 
         /**
-         * current is one-based. With five documents, (1, 2) returns minutes 5 and 4, and (3, 2)
-         * returns minute 1.
+         * Reads TEST_ORDER. current is one-based. With five documents, (1, 2) returns minutes 5 and
+         * 4, and (3, 2) returns minute 1.
          */
         BatchQuery(String batch, int current, int size) {
+            this(Store.ORDER, batch, current, size);
+        }
+
+        /**
+         * Reads the collection of the given type, so the same batch can be queried in TEST_ORDER
+         * and in TEST_NOTICE separately.
+         */
+        BatchQuery(Store store, String batch, int current, int size) {
+            this.store = store;
             this.batch = batch;
             setCurrent(current);
             setSize(size);
@@ -101,7 +113,7 @@
 
         @Override
         public String getStoreName() {
-            return Store.ORDER.getStoreName();
+            return store.getStoreName();
         }
 
         /**
@@ -145,6 +157,9 @@
         assertThat(mongoTemplate.findById(order.getId(), NoteDoc.class, "TEST_ORDER")).isEqualTo(order);
         assertThat(mongoTemplate.findById(notice.getId(), NoteDoc.class, "TEST_NOTICE")).isEqualTo(notice);
         assertThat(mongoTemplate.findById(notice.getId(), NoteDoc.class, "TEST_ORDER")).isNull();
+        // Both documents share one batch, so each per-type query must count only its own one.
+        assertThat(new BatchQuery(Store.ORDER, order.getBatch(), 1, 10).count(mongoTemplate)).isEqualTo(1);
+        assertThat(new BatchQuery(Store.NOTICE, order.getBatch(), 1, 10).count(mongoTemplate)).isEqualTo(1);
         // Saving the same id again fails with DuplicateKeyException, so the storer inserts rather
         // than replaces.
         assertThatThrownBy(() -> storer.save(order)).isInstanceOf(DuplicateKeyException.class);
@@ -175,6 +190,30 @@
         // Page 3 of size 2 skips four records and leaves only minute 1.
         assertThat(minutes(new BatchQuery(batch, 3, 2).paging(mongoTemplate, NoteDoc.class).getRecords()))
                 .containsExactly("1");
+    }
+
+    @Test
+    void aQueryReadsOnlyTheCollectionOfItsType() {
+        MongoStorer storer = new MongoStorer(mongoTemplate);
+        String batch = IdUtil.fastSimpleUUID();
+        // Both types share the batch, so only the collection can tell them apart. The ORDER minute
+        // 6 is newer than every notice and would lead the notice results if the collections mixed.
+        for (int minute : new int[]{2, 6}) {
+            storer.save(doc(Store.ORDER, batch, minute));
+        }
+        for (int minute : new int[]{3, 1, 5}) {
+            storer.save(doc(Store.NOTICE, batch, minute));
+        }
+
+        assertThat(new BatchQuery(Store.ORDER, batch, 1, 10).count(mongoTemplate)).isEqualTo(2);
+        assertThat(new BatchQuery(Store.NOTICE, batch, 1, 10).count(mongoTemplate)).isEqualTo(3);
+        List<NoteDoc> notices = new BatchQuery(Store.NOTICE, batch, 1, 10).find(mongoTemplate, NoteDoc.class);
+        assertThat(minutes(notices)).containsExactly("5", "3", "1");
+        assertThat(notices).allMatch(d -> d.getType() == Store.NOTICE);
+        // Page 2 of size 2 in TEST_NOTICE skips two of the three notices and leaves minute 1.
+        PagingVO<NoteDoc> second = new BatchQuery(Store.NOTICE, batch, 2, 2).paging(mongoTemplate, NoteDoc.class);
+        assertThat(second.getTotal()).isEqualTo(3);
+        assertThat(minutes(second.getRecords())).containsExactly("1");
     }
 
     @Test
@@ -198,5 +237,9 @@
         PagingVO<NoteDoc> none = new BatchQuery(IdUtil.fastSimpleUUID(), 1, 2).paging(mongoTemplate, NoteDoc.class);
         assertThat(none.getTotal()).isZero();
         assertThat(none.getRecords()).isEmpty();
+        // The batch exists only in TEST_ORDER, so a NOTICE query for it gives total 0 as well.
+        PagingVO<NoteDoc> otherType = new BatchQuery(Store.NOTICE, batch, 1, 2).paging(mongoTemplate, NoteDoc.class);
+        assertThat(otherType.getTotal()).isZero();
+        assertThat(otherType.getRecords()).isEmpty();
     }
 }
